Tidy up how the delete request dialog sets itself up; the result on screen must stay exactly as it is. Today it overrides dialog creation only to switch off the title and needs a comment about call order to justify that. It also spells out the full localized text lookup for every string and checks the same window for null twice. This buries the few facts that matter: no title, one of two messages, an OK label and a transparent full-screen window. The setup should state each of these once and directly, so that later changes are easy to make and review.

The dialog does very little, but its setup takes a long way round in three spots. It overrides onCreateDialog, calls super, requests Window.FEATURE_NO_TITLE on the window and returns the same dialog. It sets the message in two branches that each repeat the ApplicationLevel.getInstance().getLocalizedString chain, and the OK label repeats that chain a third time. In onStart it opens an apply block on the dialog and then goes through window?. for setLayout and again for setBackgroundDrawable. None of this is wrong, so what I want is the same behaviour with less to read.

The title is the clearest case. DialogFragment already has a setting for it: setStyle with STYLE_NO_TITLE. When the fragment prepares its dialog, it requests the no-title feature right after onCreateDialog returns and before any content is set. That is the very ordering the present comment has to explain. If I call setStyle in onCreate, the framework takes care of the order, and the override that existed only for this request can go. I pass 0 as the theme, because setStyle then leaves the theme alone, so the dialog is still built with the one it gets today. The imports of Dialog and Window have no other purpose and go too.

onCreate is the right moment because the style has to be known before the dialog is created, and onCreateView or onStart would be too late. I call super.onCreate first, because on recreation it restores the saved style values, and my call then sets the same style again. The alternative was to keep onCreateDialog and shorten it with also, but that would keep the manual request and the ordering caveat. A custom theme resource could cover the title, the size and the background together, but it would move the setup out of this class and need a new resource, which is more than a tidy-up calls for.

For the texts, the condition decides only which string is shown, so I make the if an expression whose result is assigned once to messageText. A small private localizedString function holds the chain through ApplicationLevel, and both messages and the OK label use it. I leave its return type inferred, so it passes on whatever getLocalizedString returns without a claim about nullability. I also use the text property instead of setText, which is the usual Kotlin form. It relies on messageText and okButton being plain text views, which they probably are given how they are used here, and the compiler would reject the assignment if messageText were an editable field.

Two inputs show that the messages do not change. If isDeletionRequestValid() returns true, the present code calls getLocalizedString with R.string.delete_request_exists and "delete_request_exists" and sets the result on messageText. The new code passes the same two arguments through localizedString and assigns the result to the same view. If it returns false, both versions look up R.string.delete_request_confirmed_message with "delete_request_confirmed_message". In both cases the OK label comes from R.string.ok and "ok", and the click listener still calls dismiss().

In onStart I apply the block to dialog?.window instead of dialog. If the dialog is null, nothing happens before or after. If the dialog exists but its window is null, the present code enters the block and skips both calls, while the new code skips the block as a whole, so the outcome is the same. With a window present, it still gets MATCH_PARENT in both directions and then a transparent ColorDrawable, in that order. The comment about why this runs in onStart remains true and stays.

Callers are not affected. The settings screen creates the dialog with its no-argument constructor and shows it under the tag "delete_request", and an existing test looks the fragment up by that tag and checks its type. A test for this change should show the dialog once with a valid deletion request and once without, and compare messageText with the matching string. It should also check that the window has no title feature, including after the fragment is recreated, because that is the one behaviour that now depends on the framework's own setup.

@@ -5,14 +5,12 @@
  */
 package com.galridex.reader.home.activities
 
-import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import com.galridex.applicationlevel.ApplicationLevel
@@ -23,12 +21,11 @@
 
     lateinit var binding: DialogDeleteRequestBinding
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
-        // requestFeature has to run before the dialog's content is set. That is why the title is
-        // removed here, where the window exists but has no content yet, and not in onCreateView.
-        dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
-        return dialog
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The style has to be known before the dialog is created. DialogFragment then removes the
+        // title itself. A theme of 0 leaves the dialog's theme as it is.
+        setStyle(STYLE_NO_TITLE, 0)
     }
 
     override fun onCreateView(
@@ -38,13 +35,13 @@
     ): View? {
         binding = DialogDeleteRequestBinding.inflate(layoutInflater, container, false)
 
-        if (ApplicationLevel.getInstance().getUserSession().isDeletionRequestValid()) {
-            binding.messageText.setText(ApplicationLevel.getInstance().getLocalizedString(R.string.delete_request_exists, "delete_request_exists"))
+        binding.messageText.text = if (ApplicationLevel.getInstance().getUserSession().isDeletionRequestValid()) {
+            localizedString(R.string.delete_request_exists, "delete_request_exists")
         } else {
-            binding.messageText.setText(ApplicationLevel.getInstance().getLocalizedString(R.string.delete_request_confirmed_message, "delete_request_confirmed_message"))
+            localizedString(R.string.delete_request_confirmed_message, "delete_request_confirmed_message")
         }
 
-        binding.okButton.setText(ApplicationLevel.getInstance().getLocalizedString(R.string.ok, "ok"))
+        binding.okButton.text = localizedString(R.string.ok, "ok")
         binding.okButton.setOnClickListener { dismiss() }
 
         return binding.root
@@ -52,15 +49,19 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.apply {
+        dialog?.window?.apply {
             // Done in onStart, when the dialog window exists and is about to show. MATCH_PARENT in
             // both directions plus a transparent window background leaves only the inflated
             // layout's own drawing visible, across the whole screen.
-            window?.setLayout(
+            setLayout(
                 WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.MATCH_PARENT
             )
-            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
     }
+
+    // Every key passed in this dialog equals the name of its string resource.
+    private fun localizedString(resId: Int, key: String) =
+        ApplicationLevel.getInstance().getLocalizedString(resId, key)
 }
